A package row knows how many content units it holds, but it offers only the raw number. Each caller does its own multiplication and decides alone what a zero quantity means: receiving counts it as one unit, while stock take multiplies by zero. The quantity also cannot be set through the entity, unlike the price. The entity should convert between package counts and content units in both directions, split a unit count into full packages and loose units, and give readable text for it. One rule should cover rows without a usable quantity. Existing getters must return what they return today.

The entity ties a package to the item inside it, and quantity says how many units of that item one package holds. getUnitQuantity and getQuantity both hand the field back as a plain double, and that is all the help a caller gets. Anything that needs a number of units, or a number of packages, has to be computed elsewhere from that double.

The callers have already drifted apart. The receiving batch uses the unit quantity only when it is greater than zero and otherwise falls back to 1, while the stock take code multiplies the counted amount by getQuantity directly. For a row whose quantity is 0.0, which is simply what a double field holds before anyone assigns it, a count of 3 is worth 3 units in receiving and 0 units in stock take.

I think the receiving rule is the right one to adopt. A package that holds zero units is not a meaningful package; a zero here much more likely means that nobody filled the value in. Treating the count as already being in units keeps the goods visible, whereas multiplying by zero makes them silently vanish from a total. So the factor is one whenever the quantity is not usable.

Usable needs a precise meaning. I take it as greater than zero and not infinite. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so hasUnitQuantity must run before the double is turned into a decimal. unitFactor does it in that order and is the only place that builds the factor.

The arithmetic belongs in BigDecimal rather than double. Stock take already multiplies in BigDecimal through valueOf, and fractional contents such as 0.1 have no exact double form. Going through valueOf uses the short decimal text of the double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. I keep the same conversion so that a caller who moves over gets the same product for every usable quantity.

With a row of code BOX and quantity 12, the present getters return "BOX" and 12.0 and stop there. With the new methods, toContentUnits of 3 gives 36.0, and toPackages of 30 gives 2.500000. With quantity 0.0 on the same row, getUnitQuantity still returns 0.0, but toContentUnits of 3 gives 3, which matches how receiving already reads such a row.

Multiplication is exact but division is not, so toPackages needs a scale. One unit out of twelve has no finite decimal, and a divide without a scale throws ArithmeticException in that case. Six places with HALF_UP is plenty for showing or comparing a count. It is still a rounded value: one unit becomes 0.083333, and converting that back gives slightly less than one.

Because of that rounding, I want a second way to express a unit count that loses nothing. wholePackages and looseUnits use divideToIntegralValue and remainder, both exact, so full packages times the factor plus the loose units always equals the input. For 29 units of a 12 unit BOX they return 2 and 5 as values. Both truncate towards zero, so an adjustment of -29 splits into -2 and -5 rather than -3 and 7, which is how a person would read a shortage.

There is a small trap in divideToIntegralValue. Its preferred scale is the scale of the dividend minus that of the divisor, and valueOf of 12.0 has scale 1. So 120 units divided by 12.0 come back as 1E+1, numerically ten but ugly once printed. Setting the scale to 0 afterwards fixes it, and since the quotient is integral already, that call never has to round and cannot throw.

For the readable form, formatInPackages writes 29 units as "2 BOX + 5", 24 as "2 BOX" and -29 as "-2 BOX - 5". When there is not even one full package, the plain unit count is clearer than "0 BOX + 5", so 5 units stay "5". The same plain text is used when the row has no usable quantity or no code, because a label without a known size would suggest something the row does not say.

The missing setter is part of the same need. setPrice is followed directly by setContentItemId, with nothing for quantity, yet the conversions depend on that value above all others. I add setQuantity in the same unguarded style as its neighbours and let it store whatever it is given. Rejecting values there would not protect rows that already hold a zero, so the check has to sit on the reading side anyway.

I considered having getUnitQuantity itself return 1 for an unusable value. That would be smaller, but it changes what existing callers receive, and it would hide the difference between a package of one and a row that was never filled in. A separate utility class is another route, but the factor and the label both live on this entity, and the rule for a bad quantity is a statement about its own field. I also leave price out of it: the quantity editor displays getPrice as a unit factor, so deriving a price per unit here would rest on a meaning I am not sure of.

No stored field is added. The only new class member that is not a method is a static constant, which Realm does not persist, so the schema stays as it is and no migration is needed. I call the factor method unitFactor instead of giving it a getter name, so that anything reading bean properties does not pick up a derived value as if it were data. Moving the callers over is a separate step, and for stock take it would change the result for zero quantities, so that deserves its own decision.

Tests can work on a plain unmanaged instance. They should pin the conversions for a quantity of 12, the fallback to one for 0, a negative value, NaN and infinity, and the fact that getQuantity and getUnitQuantity still return the raw value in those cases. For the split, 29, 24, 5, 0, 120 and -29 cover the remainder, the exact fit, the partial package, the scale trap and the sign. The text needs the same inputs plus a row with a null or blank code.

@@ -2,21 +2,29 @@
  * Realm entity for one item held inside a package. packageId points to the package, contentItemId
  * to the item it contains, and the row also carries code, name, description, note, price, quantity
  * and a deleted flag. Most public getters and setters forward to a short-named accessor on the
- * same field. getUom, getUnitQuantity and getQuantity read their fields directly, and getUom and
- * m() both return code. toString joins the fields with commas in a fixed order.
+ * same field. getUom, getUnitQuantity and getQuantity read their fields directly, setQuantity
+ * writes its field directly, and getUom and m() both return code. Package counts and content unit
+ * counts are converted into each other here, with quantity as the factor, so that one rule covers
+ * rows without a usable quantity. toString joins the fields with commas in a fixed order.
  */
 package app.inventory.cache;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Entity representing a contained item in the package
+ * Entity representing a contained item in the package. It also converts between a number of
+ * packages and the number of content units they hold.
  */
 @RealmClass
 public class PackageItem implements RealmModel {
 
+  /** Decimal places kept when content units do not divide evenly into packages. */
+  private static final int PACKAGE_SCALE = 6;
+
   @PrimaryKey
   private long id;
 
@@ -34,7 +42,10 @@
 
   private double price;
 
-  /** How many units of the content item one package holds. */
+  /**
+   * How many units of the content item one package holds. Zero until it is set; the conversions
+   * then count a package as a single unit.
+   */
   private double quantity;
 
   /**
@@ -46,20 +57,39 @@
   }
 
   /**
-   * The unit the package is received in, such as BOX.
+   * The unit the package is received in, such as BOX. formatInPackages uses it as the label.
    */
   public String getUom() {
     return code;
   }
 
   /**
-   * How many units of the content item one package holds.
+   * How many units of the content item one package holds, exactly as stored. It can be zero;
+   * use unitFactor for a value that is safe to multiply or divide by.
    */
   public double getUnitQuantity() {
     // Returns the same field as getQuantity.
     return quantity;
   }
 
+  /**
+   * Whether the stored quantity can describe a package. Zero, negative, NaN and infinite values
+   * cannot.
+   */
+  public boolean hasUnitQuantity() {
+    double units = getUnitQuantity();
+    return units > 0 && !Double.isInfinite(units);
+  }
+
+  /**
+   * The factor behind every conversion in this class: the units one package holds, or one when
+   * the stored quantity is not usable.
+   */
+  public BigDecimal unitFactor() {
+    // BigDecimal.valueOf rejects NaN and infinity, so the check has to come first.
+    return hasUnitQuantity() ? BigDecimal.valueOf(getUnitQuantity()) : BigDecimal.ONE;
+  }
+
   public long getPackageId() {
     return p();
   }
@@ -76,6 +106,21 @@
     return quantity;
   }
 
+  /**
+   * Converts a number of packages to the number of content units they hold. The result is exact.
+   */
+  public BigDecimal toContentUnits(BigDecimal packages) {
+    return packages.multiply(unitFactor());
+  }
+
+  /**
+   * Converts a number of content units to packages, as a fraction where they do not fill the
+   * last one. The result is rounded; use wholePackages and looseUnits for an exact split.
+   */
+  public BigDecimal toPackages(BigDecimal units) {
+    return units.divide(unitFactor(), PACKAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public double getPrice() {
     return j();
   }
@@ -96,6 +141,13 @@
     h(price);
   }
 
+  /**
+   * Sets how many units of the content item one package holds. The value is stored as given.
+   */
+  public void setQuantity(double quantity) {
+    this.quantity = quantity;
+  }
+
   public void setContentItemId(long itemId) {
     l(itemId);
   }
@@ -190,6 +242,51 @@
 
   public String getDescription() {
     return S0();
+  }
+
+  /**
+   * The number of full packages in a number of content units. Rounds towards zero, so a negative
+   * count gives a negative number of full packages.
+   */
+  public BigDecimal wholePackages(BigDecimal units) {
+    // The quotient is integral but may carry a negative scale, which would print as 1E+1.
+    return units.divideToIntegralValue(unitFactor()).setScale(0);
+  }
+
+  /**
+   * The content units left over once the full packages are taken out. Has the sign of the given
+   * count, and together with wholePackages adds up to it exactly.
+   */
+  public BigDecimal looseUnits(BigDecimal units) {
+    return units.remainder(unitFactor());
+  }
+
+  /**
+   * Writes a number of content units in packages, such as "2 BOX + 5" for 29 units when a BOX
+   * holds 12. Gives the plain unit count when there is no full package, no usable quantity or
+   * no unit name.
+   */
+  public String formatInPackages(BigDecimal units) {
+    String uom = getUom();
+    if (!hasUnitQuantity() || uom == null || uom.trim().isEmpty()) {
+      return toPlainText(units);
+    }
+    BigDecimal whole = wholePackages(units);
+    if (whole.signum() == 0) {
+      return toPlainText(units);
+    }
+    String text = toPlainText(whole) + " " + uom;
+    BigDecimal loose = looseUnits(units);
+    if (loose.signum() == 0) {
+      return text;
+    }
+    return text + (loose.signum() < 0 ? " - " : " + ") + toPlainText(loose.abs());
+  }
+
+  /** Writes a number without trailing zeros and without an exponent. */
+  private static String toPlainText(BigDecimal value) {
+    // Older platforms keep the zeros of a zero value when stripping.
+    return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
   }
 
   @Override
